The driver keeps its own activity stack, but every started screen is simply put on top, whatever its intent asks for. Android honours the launch flags and the manifest's launch modes. CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, singleTop, singleTask and singleInstance all reuse or clear screens instead of stacking another copy. Today, for example, going back to the main screen after login leaves two main screens on the stack. Back then lands somewhere Android would never go, and `onNewIntent` never runs. The stack should follow Android's rules so that walks through the app behave as they do on a device.

The driver's stack is a list of entries, each holding an `ActivityController` and the request code it was started with. Every screen the app starts goes through `push`. That method resolves the component, loads the class, pauses and stops the current top if there is one, builds a controller for the intent, adds it and calls `setup`. Nothing in that path looks at `intent.getFlags()` or at how the manifest declares the activity. Every start therefore creates a new instance on top, which is only correct for a standard activity started without flags.

Apps lean on flags all the time. A common pattern is a login screen that starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP` (often with `SINGLE_TOP`) and then finishes itself. In `followActivities`, the started intent is handled first: `push` stops the login screen and puts a second main screen on top. The finished-screen loop then removes and destroys the login screen, which is no longer the top. The stack ends up as main, main. On a device it would be the one main screen, which receives `onNewIntent` and resumes. A later back press from the driver then reveals a stale copy instead of leaving the app, and whatever the app does in `onNewIntent` (switch tab, refresh) never happens. The class comment says the driver keeps "the activity stack that Android would keep". This gap makes that untrue.

I want `push` to apply Android's rules in the order Android applies them. First, if the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen on the stack is closed before any search or reuse happens. The launch mode has already been read from the manifest by then. From the flags and the mode I decide whether an existing instance may be reused. Reuse applies with `FLAG_ACTIVITY_SINGLE_TOP` or with any mode other than `ActivityInfo.LAUNCH_MULTIPLE`.

The next step depends on whether the start clears. With `FLAG_ACTIVITY_CLEAR_TOP`, or with the singleTask or singleInstance modes, I look for the last live instance of the same class anywhere in the stack. Without clearing, only the top counts, and only when reuse is allowed. If an instance is found and reuse is allowed, it gets the intent instead of a new screen being built. If it is the top, it pauses, receives the intent and resumes, which matches the order Android uses for a resumed single-top activity. If it lies lower, everything above it is closed, and then it receives the intent, restarts and resumes. If an instance is found under plain `CLEAR_TOP` without single-top, Android closes that instance too and creates a fresh one. I do the same.

Getting the lifecycle right is the delicate part, because the controller methods must be called in states where they make sense. The top entry is resumed. Every entry under it is paused and stopped, because `push` and `followActivities` stop an entry as soon as something goes over it. So I give the closing of a range of entries its own small helper that walks from the top down. It pauses and stops only the entry that was the top. Entries below are already stopped, so it only destroys them. It skips anything already destroyed.

After closing, the new top is stopped, not resumed. The old unconditional `pause().stop()` before building the new controller must therefore only run when nothing was closed and the stack is not empty. That is why the branch is an if/else rather than a pause that always happens. The same helper also serves `stop()`. Until now `stop()` called `pause().stop().destroy()` on every live entry, including ones that were long stopped. With the helper, only the real top is paused, and the stack is emptied as before.

The instance search must skip entries whose activity is finishing or destroyed. In the login example, a singleTop login screen that calls `finish()` right after starting itself must not be taken as the instance to reuse. I keep the search in one helper that returns the index of the last live instance of exactly that class, or -1. For the single-top case I accept the result only when it equals the top index. That also covers an empty stack, since both values are then -1.

Reading the launch mode uses `getActivityInfo(component, 0).launchMode` on the application's package manager. That call throws the checked `NameNotFoundException` for a component that is not in the manifest. In that case I fall back to `LAUNCH_MULTIPLE`, so the old behaviour stays for anything unusual. Robolectric probably fills `launchMode` from the merged manifest, as it does the other activity attributes. If it does not, the flags still work on their own. This needs one new import, `android.content.pm.ActivityInfo`.

I considered handling this in `followActivities`, for instance by collapsing duplicate classes after the fact. That would be guesswork. The decision belongs to the moment of the start, and it needs the intent's flags, which are gone by then. `push` is also the single path for `open`, `startLauncher` and every started intent, so putting the rules there covers all of them at once.

Some cases I deliberately leave alone. `FLAG_ACTIVITY_NEW_TASK` alone does nothing here. The driver models one task, and the launcher intent from `getLaunchIntentForPackage` carries that flag. Giving it meaning could change what `startLauncher` does in the start test. That test starts the launcher again as if after the app was closed, so the stack is empty there and nothing changes for it. `REORDER_TO_FRONT` and `NO_HISTORY` stay unmodelled. Screens closed by clearing deliver no result to the screen that is kept. A reused entry keeps its original request code. On a device, a clearing start also usually discards whatever those screens were waiting to report. Intents from `open` carry no flags, so "am start"-style opening of standard screens behaves exactly as before.

`onNewIntent` does not replace `getIntent()` on Android unless the app calls `setIntent`. `ActivityController.newIntent` only calls `onNewIntent`, so that stays faithful. Tests that read `top().getIntent()` after opening a web screen are unaffected, because that screen is built fresh as before. For the console output of a run I print one short line when an intent goes to an existing screen, in the same parenthesised style as the camera and permission notes. A reader of a step's output can then tell why no new screen appeared.

Two worked examples. Take the stack Main, Login with Login finishing, and an intent for Main with `CLEAR_TOP | SINGLE_TOP` where Main is declared standard. Today the result is Main, Main: the old Main is still stopped underneath and never hears of the intent. With the new rules the search finds Main at index 0, since Login is finishing and is not Main anyway. Reuse is on because of `SINGLE_TOP`. Login is paused, stopped and destroyed, and Main receives the intent, restarts and resumes. The stack is Main alone. The later finished-screen pass finds nothing left to do.

Second, take the stack Main, Detail and an intent for Main with only `CLEAR_TOP`. Today the stack becomes Main, Detail, Main. Now Detail and the old Main are both closed, the stack is briefly empty, and a fresh Main is built with `setup`. No `pause()` is called on an empty stack.

A test should pin these down. It should start a singleTop screen twice in a row and check that the stack height stays the same and that `onNewIntent` ran. It should start a clear-top intent over two screens and check that `top()` is the earlier instance, resumed. It should use `NEW_TASK | CLEAR_TASK` and check that back from the new screen leaves the app. It should also confirm that `stop()` still tears down a deep stack without errors.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -53,7 +54,8 @@
 /**
  * The host's part of a run under Robolectric: starts the stand-in server, points the app at it,
  * launches the manifest's launcher activity as Android would, and then acts as a person's hands
- * (tap, type, back, open a screen) while keeping the activity stack that Android would keep.
+ * (tap, type, back, open a screen) while keeping the activity stack that Android would keep,
+ * launch flags and launch modes included.
  */
 public class Driver {
 
@@ -443,6 +445,12 @@
         return list;
     }
 
+    /**
+     * Starts a screen as Android would, keeping to the intent's flags and the manifest's launch mode:
+     * NEW_TASK with CLEAR_TASK closes every screen first; CLEAR_TOP (or singleTask, singleInstance) closes
+     * the screens over the last one of the same class; SINGLE_TOP (or a launch mode other than standard)
+     * hands the intent to that screen instead of creating another one.
+     */
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
@@ -459,12 +467,75 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close(0);
+        }
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int found = -1;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            found = lastIndexOf(type);
+        } else if (reuse) {
+            int last = lastIndexOf(type);
+            found = last == stack.size() - 1 ? last : -1;
+        }
+        if (found >= 0 && reuse) {
+            ActivityController<? extends Activity> kept = stack.get(found).controller;
+            System.out.println("(new intent to " + type.getSimpleName() + ")");
+            if (found == stack.size() - 1) {
+                kept.pause().newIntent(intent).resume();
+            } else {
+                close(found + 1);
+                kept.newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        if (found >= 0) {
+            // A standard screen under CLEAR_TOP goes as well and comes again new.
+            close(found);
+        } else if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(new Entry(controller, requestCode));
         controller.setup();
+    }
+
+    /** The manifest's launch mode of the screen; standard when the manifest doesn't know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place of the last screen of the class on the stack that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the screens from the place up, top first: only the top one is still resumed; no result goes back. */
+    private void close(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            boolean wasTop = i == stack.size() - 1;
+            ActivityController<? extends Activity> controller = stack.remove(i).controller;
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (wasTop) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** Finds a shown view by "#idName" or by its text or content description (exact first, then contained),
@@ -672,13 +743,7 @@
 
     /** Closes the screens that are still open and stops the server. */
     public void stop() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).controller.get();
-            if (!activity.isDestroyed()) {
-                stack.get(i).controller.pause().stop().destroy();
-            }
-        }
-        stack.clear();
+        close(0);
         server.stop();
     }
 }
